Every check of the TDXP entry flow runs with user type 1. The counts page is only opened with userType 1, and the apply() helper always puts userType 1 on the application page. Nothing shows that either request follows the user type a screen was opened with. A page that sent a fixed user type would pass every test. The tests should be able to open both pages with another user type. They should check that the counts request and the entry submission carry that type, and that a submission from the helper-built page still reaches the result page.

Two tests cover this flow. The first opens the counts page with a userType extra of 1 and checks that the readEnterCount body contains "userId=8&shopId=21&enterId=21&userType=1". It then follows the apply intent into the application page and submits 600 from the wallet. The enterStock body is expected to contain "enterId=21&userType=1&enterNum=600&moneyType=3&pwd=" followed by the MD5 of the password. The second test checks the validation messages on pages built by the private apply(int status) helper. That helper hard-codes putExtra("userType", 1).

So userType takes the value 1 in every request the tests inspect. The comment in the first test says userType 1 comes from the intent extra, but no test shows it. If either activity sent a constant 1, or read the extra under another key and fell back to 1, every assertion would still hold. The number 1 appears on both sides of the comparison and proves nothing about where it comes from.

I want the helper to accept a user type. I also want two cases that use a value other than 1, one for each request that carries it. Under the present code, apply(1) sends userType 1, and a submission of 600 can only ever be matched against "userType=1". Under the new code, apply(1, 2) puts 2 on the intent, and the same submission is expected to contain "enterId=21&userType=2&enterNum=600&moneyType=3&pwd=...". Likewise, opening the counts page with an extra of 2 is expected to give "userId=8&shopId=21&enterId=21&userType=2". Only the last field differs from the first test, so a pass can only come from reading the extra.

For the helper I keep apply(int status) and have it call a new apply(int status, int userType) with 1. The validation test calls apply(1) and apply(3) and should keep reading that way. Renaming the helper or adding the argument to those calls would add noise without adding any check. The two-argument form builds the same intent as before, apart from the userType value, so the extras for status, exchangeTicket and enteredCount are unchanged.

The wallet submission in the first test needs four steps. It taps the submit button until the password dialog appears, enters the password, takes the next started intent, and asserts that it targets WithdrawSuccessActivity. The new case needs the same four steps. Copying them would leave two versions of the "tap until the dialog shows" workaround to keep in line. I put them in a small submit(Activity, String) helper that returns the result intent, and the first test calls it. The comment about early taps moves onto the helper, where it still explains the tapUntil call. The first test keeps every assertion it had: the class check now sits in the helper, and the text7 check and the enterStock body check stay in the test.

I considered running the userType 2 submission through the counts page as well, as the first test does. That would mean asserting that the counts page forwards userType to the application page as an extra. The existing test only pins enteredCount and status there, and I would rather not guess at extras it does not already check. The two pages are tested separately instead. The counts case stops once the figures load, and the application case starts from apply(1, 2). Together they cover both requests that carry the user type, without relying on how the type travels between the pages.

The counts case registers only readEnterCount, with the same enteredCount 200, enteringCount 50, exchangeTicket 1000 and enterStatus 1 as the first test. It waits for "1000" in tv_ruhu_money and checks "50" in tv_ruhu_now, so it knows the reply was applied before it inspects the request body. It never taps the apply button, so no other reply is needed. The second test already answers readEnterCount without allUpperSpell or idNo, so leaving them out should be safe.

The application case registers financialMessage with a balance of 800 and a consumerTicket of 100, plus an empty enterStock reply. The helper waits for "800" in tv_balance. It types 600 and chooses the wallet channel, the same inputs as the first test. Those inputs already cleared the balance check (600 is not more than 800) and the minimum of 500, so a failure here should point at the user type rather than at validation. One thing still has to be checked: whether the page handles userType 2 differently, for example in how it asks for balances. The financialMessage reply does not depend on the body, so the balance wait should still pass either way. For the same reason, I assert nothing about the financialMessage body for userType 2.

On edge cases, I stay away from statuses the existing tests do not explain. The free application with status 3 reaches the password dialog, but nothing shows what it submits or which page follows. Adding those assertions would be guesswork, so that part of the second test is left as it is. I also assume the result page for userType 2 is WithdrawSuccessActivity, as it is for userType 1. The shared submit helper asserts this, so a difference there would show up as a clear class mismatch.

Each test gets its own TestServer from setUp, so the new cases cannot pick up replies or request bodies from the other tests. That matters for server.body, which is read here with contains on the only request each case makes to that path. The setUp comment ties 8 and 21 to userId, shopId and enterId. The new assertions reuse those numbers and vary only userType, so that comment stays true.

The file header says apply() builds the application page directly so the validation checks can skip the counts page. That is still true but now incomplete: the helper also chooses the user type and is used for a submission. I extend the sentence to cover both and note that both pages are checked with a user type other than 1. The helper's Javadoc gets the same change, and the one-argument form is described as using user type 1, so a reader of the validation test knows what apply(1) means.

Once these tests exist, any change that drops the extra or hard-codes the type will fail on one of the two new body checks. The assertion fails with no message, since assertTrue is given none, so the request body is not shown.

@@ -3,8 +3,10 @@
  * page reads the shop's counts and enterStatus. It lets the apply button through only for a good
  * status, and passes the counts to the application page as intent extras. The application page
  * loads the balances, validates the amount against the chosen channel, the balance and a minimum,
- * and submits with the pay password. apply() builds that page directly, so the validation checks
- * run without going through the counts page.
+ * and submits with the pay password. apply() builds that page directly, for a chosen status and
+ * user type, so the validation checks and a submission run without going through the counts page.
+ * Both pages are also checked with a user type other than 1, so the requests are seen to follow
+ * the userType extra.
  */
 package com.nortatia.brillianceadshop.activity.home.finance;
 
@@ -58,6 +60,19 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    @Test
+    public void theCountsPageAsksForTheUserTypeItWasOpenedWith() {
+        // Only the counts are answered here, with the same figures the wallet test checks.
+        server.ok("/stock/readEnterCount", "{\"enteredCount\":200,\"enteringCount\":50,\"exchangeTicket\":1000,"
+                + "\"enterStatus\":1}");
+        Activity counts = Robolectric.buildActivity(LimitedTimeOpenActivity.class,
+                new Intent().putExtra("userType", 2)).setup().get();
+        waitFor(() -> "1000".equals(text(counts, R.id.tv_ruhu_money)), "the counts");
+        assertEquals("50", text(counts, R.id.tv_ruhu_now));
+        // userId, shopId and enterId stay the same, and only userType follows the extra.
+        assertTrue(server.body("/stock/readEnterCount").contains("userId=8&shopId=21&enterId=21&userType=2"));
     }
 
     @Test
@@ -90,13 +105,8 @@
         assertTrue(server.body("/message/financialMessage").contains("userId=21&identityType=0"));
         type(home, R.id.et_recharge, "600");
         click(home, R.id.rl_type_qianbao);
-        // The submit button may ignore early taps, so it is tapped until the password dialog
-        // shows.
-        tapUntil(home.findViewById(R.id.btn_shop_withdraw), () -> payDialog() != null, "the password dialog");
-        enterPayPassword("123456");
-
-        Intent result = nextStarted(home);
-        assertEquals(WithdrawSuccessActivity.class.getName(), result.getComponent().getClassName());
+
+        Intent result = submit(home, "123456");
         assertEquals("600", result.getStringExtra("text7"));
         // enterNum is the typed 600, and the password is sent through StrUtil.MD5Encode with
         // utf-8.
@@ -108,6 +118,22 @@
         // Finishing the result page must also leave the counts page finishing, so the whole flow
         // closes.
         assertTrue(counts.isFinishing());
+    }
+
+    @Test
+    public void theApplicationSubmitsTheUserTypeItWasOpenedWith() {
+        // Only the balances and the submission are answered, because apply() opens the
+        // application page without the counts page.
+        server.ok("/message/financialMessage", "{\"balance\":800,\"consumerTicket\":100}")
+                .ok("/stock/enterStock", "\"\"");
+        Activity home = apply(1, 2);
+        type(home, R.id.et_recharge, "600");
+        click(home, R.id.rl_type_qianbao);
+        Intent result = submit(home, "123456");
+        assertEquals("600", result.getStringExtra("text7"));
+        // Everything but userType matches the wallet submission of the first flow.
+        assertTrue(server.body("/stock/enterStock").contains("enterId=21&userType=2&enterNum=600&moneyType=3&pwd="
+                + StrUtil.MD5Encode("123456", "utf-8")));
     }
 
     @Test
@@ -144,15 +170,32 @@
         tapUntil(free.findViewById(R.id.btn_shop_withdraw), () -> payDialog() != null, "the password dialog");
     }
 
+    /** Builds the application page for user type 1, as {@link #apply(int, int)} does. */
+    private Activity apply(int status) {
+        return apply(status, 1);
+    }
+
     /**
-     * Builds the application page straight from extras, with the counts as strings. It waits for
-     * the balance of 800 so that the balance checks see loaded figures.
+     * Builds the application page straight from extras, with the counts as strings and the given
+     * user type. It waits for the balance of 800 so that the balance checks see loaded figures.
      */
-    private Activity apply(int status) {
-        Intent intent = new Intent().putExtra("userType", 1).putExtra("status", status)
+    private Activity apply(int status, int userType) {
+        Intent intent = new Intent().putExtra("userType", userType).putExtra("status", status)
                 .putExtra("exchangeTicket", "1000").putExtra("enteredCount", "0");
         Activity home = Robolectric.buildActivity(ApplyHomeActivity.class, intent).setup().get();
         waitFor(() -> "800".equals(text(home, R.id.tv_balance)), "the balances");
         return home;
     }
+
+    /**
+     * Submits the application with the pay password and returns the intent for the result page.
+     * The submit button may ignore early taps, so it is tapped until the password dialog shows.
+     */
+    private Intent submit(Activity home, String password) {
+        tapUntil(home.findViewById(R.id.btn_shop_withdraw), () -> payDialog() != null, "the password dialog");
+        enterPayPassword(password);
+        Intent result = nextStarted(home);
+        assertEquals(WithdrawSuccessActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
 }
